The shared sample form has two pages, but tests can only look an item up across the whole form: the lookup walks every page and returns the first item with a matching sid. A test has no way to ask for an item on one particular page, to get a page by its position, or to check which page an item sits on. Because sids only need to be unique within a page, a whole-form search can also quietly return an item from the wrong page. Tests need page-aware lookups for the sample, and the existing whole-form lookup must keep working as it does now.

Today the helper offers one lookup, item(form, sid). It starts a walk with form.getFirstPage, moves on with form.getNextPage, and for each page walks the items with getFirstLayoutItem and getNextLayoutItem. The first item whose getSID equals the requested sid is returned. If nothing matches, the result is null. The search therefore runs across the whole form in page order, then item order, and the caller never learns which page the match came from.

The sample form has two pages, P1 and P2, with NOTES alone on P2. A test that wants to check that NOTES really lives on the second page cannot do it through the helper. A test that wants to look only at P2 has to repeat the nested walk itself. The cause is simple: the page walk and the item walk are fused in one method, and the inner walk cannot be reached on its own.

There is a second weakness. In this format, sids only need to be unique within a page. If two pages both held an item named NAME, item(form, "NAME") would always return the one on the earlier page, and a test aimed at the later page would check the wrong item without any sign of it. Tests need to scope a lookup to a single page.

I will split the helper into three pieces. The first is page(form, number), which returns the page at a 1-based position in form order. It gives null for positions below 1 and for positions past the last page. The second is an overload, item(page, sid), which runs only the inner walk over one page. The third is pageOf(form, sid), which reports the 1-based position of the first page holding an item with that sid, or 0 when no page has one. The existing item(form, sid) becomes the outer page walk delegating to item(page, sid). Its result for every sid stays the same: first match in page order, then item order, and null when nothing matches.

Counting from 1 matches how the pages read in the form: P1 is the first page and P2 the second. Returning 0 from pageOf when nothing matches cannot be mistaken for a real page, since real positions start at 1.

I considered qualifying the sid, for example "P2.NOTES", inside the existing item method. That would change how a plain string is read. It would also need the page's own sid, and the file does not currently read that anywhere. Looking pages up by position uses only the walk calls the file already makes, so it rests on nothing new.

I also considered making the form-wide lookup fail on duplicate sids. That would change what the current callers get, and the sample has no duplicates anyway, so scoping is the better tool.

The walk state needs care. getNextPage and getNextLayoutItem take no argument, so the form and each page keep their own walk position. Each new method starts its walk with getFirstPage or getFirstLayoutItem, so a walk left half-finished by an earlier call cannot shift a count or a search. page stops its walk early and leaves the form mid-walk, but every later helper restarts it, so that is harmless. pageOf calls item(page, sid) while it is walking pages. That nests a page's item walk inside the form's page walk, which is exactly the nesting the current method already uses, so the two walks do not disturb each other.

The overload item(page, sid) sits beside item(form, sid). Every existing caller passes a FOMForm obtained from read or readForm, so the compiler picks the form version exactly as before. The form version is still invoked as item(form, sid), so those callers behave as before. The existing comment about the walk position belongs with the page walk now. I will move the part about getNextLayoutItem into the new page-level method and keep the part about getNextPage and getFirstPage with the form-level one, so neither comment says something false. The class header comment names read, write, item and Recorder, so it needs a sentence about the page-aware lookups too. The FORM text and the Recorder stay as they are; they have nothing to do with lookup.

Some examples on the sample as it stands. item(form, "NOTES") returns the NOTES field now and still will. page(form, 2) gives P2, and item(page(form, 2), "NOTES") gives the same field. item(page(form, 1), "NOTES") gives null, because NOTES is not on P1, while the form-wide search finds it. pageOf(form, "NAME") gives 1, pageOf(form, "NOTES") gives 2, and pageOf(form, "MISSING") gives 0. page(form, 3) and page(form, 0) are both null. A test of the new helpers should pin down four things. First, pageOf gives 1 for NAME and 2 for NOTES. Second, item(page(form, 1), "NOTES") is null while item(form, "NOTES") is not. Third, page returns null past the last page. Fourth, calling page and then item(form, sid) still finds P1 items, which shows that the restarting walks hold.

Edge cases: a form with no pages gives null from page and from item(form, sid), and 0 from pageOf, because every loop ends at once. A negative page number is rejected by the number < 1 check before any walk starts, so it never triggers a walk. If the caller passes null from page(form, 3) straight into item, calling getFirstLayoutItem on it throws. That is acceptable in a test helper, since a missing page there is the test's own mistake, and it fails loudly instead of passing silently.

Every new method declares throws Exception, like the existing helpers, because the form model's walk calls may throw checked exceptions. Checked exceptions are handled the same way as elsewhere in the file.

@@ -2,8 +2,9 @@
  * Builds one sample form shared by the form object model tests and gives them helpers to read it
  * and to find items in it. read writes FORM to a new file in the JUnit temporary folder through
  * write, then parses that file with the form factory reached through IFSSingleton. item walks the
- * parsed form page by page and item by item. Recorder is an event handler that keeps each event it
- * gets as a line of text, in order of arrival.
+ * parsed form page by page and item by item, or one page alone when given a page. page finds a page
+ * by its position from 1, and pageOf tells on which page an item sits. Recorder is an event handler
+ * that keeps each event it gets as a line of text, in order of arrival.
  */
 package com.ZenmeZa.FormObjectModel;
 
@@ -77,24 +78,79 @@
 		return IFSSingleton.getFOMFactory().readForm(write(tmp, FORM).getPath());
 	}
 
-	/** The page's layout or any item with the sid, through the item walk of the page. */
+	/**
+	 * The page at the given position, counting from 1 in the order of the form, or null when the
+	 * position is below 1 or the form has fewer pages.
+	 */
+	static FOMPage page(FOMForm form, int number) throws Exception
+	{
+		if (number < 1)
+		{
+			return null;
+		}
+		// getFirstPage restarts the form's walk, so an earlier walk left part way does not shift
+		// the count.
+		int n = 1;
+		for (FOMPage p = form.getFirstPage(); p != null; p = form.getNextPage())
+		{
+			if (n == number)
+			{
+				return p;
+			}
+			n++;
+		}
+		return null;
+	}
+
+	/** A page's layout or any item with the sid on any page, through the item walk of each page. */
 	static FOMLayoutItem item(FOMForm form, String sid) throws Exception
 	{
-		// getNextPage and getNextLayoutItem take no argument, so the form and each page keep the
-		// position of the walk; getFirstPage restarts it each time item is called.
+		// getNextPage takes no argument, so the form keeps the position of the walk; getFirstPage
+		// restarts it each time item is called.
 		for (FOMPage p = form.getFirstPage(); p != null; p = form.getNextPage())
 		{
-			for (FOMLayoutItem i = p.getFirstLayoutItem(); i != null; i = p.getNextLayoutItem())
+			// The first match in page order, then item order, wins. When no page has an item with
+			// the sid, the loop ends and the result is null.
+			FOMLayoutItem i = item(p, sid);
+			if (i != null)
 			{
-				// The first match in page order, then item order, wins. When no page has an item
-				// with the sid, both loops end and the result is null.
-				if (i.getSID().equals(sid))
-				{
-					return i;
-				}
+				return i;
 			}
 		}
 		return null;
+	}
+
+	/** The page's layout or any item with the sid on this page only; other pages are not seen. */
+	static FOMLayoutItem item(FOMPage page, String sid) throws Exception
+	{
+		// getNextLayoutItem takes no argument, so the page keeps the position of the walk;
+		// getFirstLayoutItem restarts it each time item is called.
+		for (FOMLayoutItem i = page.getFirstLayoutItem(); i != null; i = page.getNextLayoutItem())
+		{
+			if (i.getSID().equals(sid))
+			{
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The position, counting from 1, of the first page with an item that has the sid, or 0 when
+	 * no page has one, so a test can check on which page an item sits.
+	 */
+	static int pageOf(FOMForm form, String sid) throws Exception
+	{
+		int n = 1;
+		for (FOMPage p = form.getFirstPage(); p != null; p = form.getNextPage())
+		{
+			if (item(p, sid) != null)
+			{
+				return n;
+			}
+			n++;
+		}
+		return 0;
 	}
 
 	/**
